The color-burn layer always applies its full effect: the clamped burn result simply replaces the existing color. Effects that use a blend or vignette texture have no way to apply the burn only partly, short of editing the artwork itself. I want an optional strength for this layer, from 0.0 (no change) to 1.0 (full burn), given when the layer is created. Existing code that creates the layer from just a bitmap must keep producing exactly today's result. Values outside that range, or NaN, should be rejected straight away.

Today the snippet samples the layer texture into blendColor and computes 1 - (1 - base) / blend for each channel, including alpha. It clamps each burn value to 0..1 and then assigns vec4(burnR,burnG,burnB,burnA) straight to textureColor. Nothing between the clamp and that assignment can soften the effect. The only way to tone down a burn is to lighten the blend bitmap, and that changes the curve rather than scaling the effect.

The natural place for a strength is the final assignment. Instead of overwriting textureColor, the shader can use mix(textureColor, burned, t): the original color is kept at t = 0 and the full burn is produced at t = 1. mix is a built-in GLSL function, so no new helper is needed and getFunctionDeclarations can keep returning an empty string.

There are two ways to get t into the shader. The first is a uniform. getUniformDeclarations exists for that, but the code that binds uniforms probably lives in the base class or the processor and would have to be checked and extended. The other is to bake the value into the snippet as a literal. getShaderCode already rewrites the source with String.replace to make names unique per layer, so replacing a burn_intensity placeholder with a formatted number fits the existing pattern. The intensity is fixed at construction and stored in a final field, so a baked constant never goes stale. I choose the literal.

The formatting has to be locale-proof. String.format("%.4f", x) uses the default locale, which can produce "0,5000", and that is not valid GLSL. I therefore pass Locale.US, which needs a java.util.Locale import. The four decimals always give a dot and a fractional part, so the token always parses as a float. The placeholder name matters as well. burn_intensity does not contain burnR, burnG, burnB, burnA, blendColor, whiteColor or layer_texture, so the other replacements cannot damage it, and it cannot damage them.

To check the numbers, take base 0.6 and blend 0.8. Today the result is 1 - 0.4 / 0.8 = 0.5. With intensity 1.0 the code computes mix(0.6, 0.5, 1.0) = 0.6·0 + 0.5·1 = 0.5, which is the same. With intensity 0.5 it is 0.6·0.5 + 0.5·0.5 = 0.55. For base 0.2 and blend 0.5 the burn clamps to 0.0 today. Intensity 0.25 gives 0.2·0.75 + 0.0·0.25 = 0.15. Alpha goes through the same mix, which matches how alpha is already burned.

Compatibility comes from keeping ColorBurnFilter(Bitmap) and having it delegate to the new two-argument constructor with 1.0f. The effects that build the layer from a loaded blend resource and the processor test all use the one-argument form, so they keep getting a full burn. The generated code does change from a plain assignment to a mix call with 1.0000. Numerically that is identical, because the original color is multiplied by exactly zero. A getIntensity accessor lets callers and tests read the value back.

Validation goes in the constructor. The check is written as !(intensity >= 0.0f && intensity <= 1.0f) so that NaN fails as well as out-of-range values, and it throws IllegalArgumentException with the offending value. Clamping silently would hide mistakes in effect definitions. The file-level comment says the result is "written back" into textureColor, and the Javadoc example stops at the clamp. Both need updating to describe the mix and the default of 1.0.

A test should check several things. The default layer's shader code contains the mix call with 1.0000 and no leftover burn_intensity text. A layer built with 0.5f contains 0.5000 even under a comma-decimal default locale. 1.5f and Float.NaN throw. getIntensity returns what was passed in. A rendering test could also confirm the 0.55 value above for a uniform base of 0.6 and a blend of 0.8 at intensity 0.5.

@@ -1,19 +1,25 @@
 /*
  * Supplies a color-burn blend step as a GLSL fragment snippet for one bitmap layer. The snippet
  * samples the layer texture and darkens the existing textureColor per channel by 1 - (1 - base) /
- * blend. It clamps each channel to 0..1 and writes the result back into textureColor.
+ * blend. It clamps each channel to 0..1 and mixes the result into textureColor by the layer's
+ * intensity, so a layer can burn only partly.
  * getShaderCode renames the locals and the sampler with the layer's random id, so several snippets
- * can sit in one shader.
+ * can sit in one shader, and bakes the intensity into the snippet as a constant.
  */
 package com.valvaria.iticket.filter;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 public class ColorBurnFilter extends LayerFilter {
 
     /**
      * Example per channel: base 0.6 with blend 0.8 gives 1 - 0.4 / 0.8 = 0.5. Base 0.2 with blend
      * 0.5 gives 1 - 0.8 / 0.5 = -0.6, which is clamped to 0.0. Alpha is burned the same way.
+     * The clamped result is then mixed with the original color by the intensity: with intensity
+     * 0.5, base 0.6 burned to 0.5 ends at 0.6 * 0.5 + 0.5 * 0.5 = 0.55. The default intensity 1.0
+     * keeps the full burn.
      */
     private final String shaderSource =
             "mediump vec4 blendColor = texture2D(layer_texture, v_texCoord);\t\n" +
@@ -30,10 +36,28 @@
                     "burnB = burnB > 1.0 ? 1.0 : burnB; \t\t\t\t\t\t\t\t\n" +
                     "burnA = burnA < 0.0 ? 0.0 : burnA; \t\t\t\t\t\t\t\t\n" +
                     "burnA = burnA > 1.0 ? 1.0 : burnA; \t\t\t\t\t\t\t\t\n" +
-                    "textureColor = vec4(burnR,burnG,burnB,burnA); \t\t\t\t\t\n";
+                    "textureColor = mix(textureColor, vec4(burnR,burnG,burnB,burnA), burn_intensity); \t\n";
+
+    private final float intensity;
 
     public ColorBurnFilter(Bitmap bitmap) {
+        this(bitmap, 1.0f);
+    }
+
+    /**
+     * @param intensity how strongly the burn is applied, from 0.0 (layer has no effect) to 1.0
+     *                  (full color burn)
+     */
+    public ColorBurnFilter(Bitmap bitmap, float intensity) {
         super(bitmap);
+        if (!(intensity >= 0.0f && intensity <= 1.0f)) {
+            throw new IllegalArgumentException("intensity must be between 0.0 and 1.0: " + intensity);
+        }
+        this.intensity = intensity;
+    }
+
+    public float getIntensity() {
+        return intensity;
     }
 
     @Override
@@ -52,6 +76,8 @@
                 .replace("burnG", String.format("burnG%d", getId()))
                 .replace("burnB", String.format("burnB%d", getId()))
                 .replace("burnA", String.format("burnA%d", getId()))
+                // Locale.US keeps the decimal point a dot, as GLSL requires
+                .replace("burn_intensity", String.format(Locale.US, "%.4f", intensity))
                 .replace("layer_texture", getTextureName());
     }
 
